Screens built on this base class switch between several fragments in one container, but the back key ignores those switches. Someone who moves from one fragment to another and presses back leaves the whole screen instead of returning to the fragment they came from.

Let a screen opt in to having back return through the fragments it showed earlier, and leave the screen once none remain. The screen must be told when this happens, so it can keep its tab marker in step. Entries on the fragment manager's own back stack still go first. Screens that do not opt in must behave as today.

The base class hides the current fragment and shows another, and the only trace it keeps of where the user has been is mCurrentFragment. The early return in showFragment compares against that field, and the transaction hides whatever it holds. Nothing remembers the fragment before it, so once a switch is made the way back is lost.

The class also has no back handling of its own. A back press goes to the inherited onBackPressed, which pops the fragment manager's back stack if it has entries and otherwise closes the activity. The switching transaction is a plain hide, with no back stack entry begun alongside it, so the platform sees nothing to undo. On a screen that shows fragment A, then B, then C, one press on C ends the screen today, although A and B are still sitting in the container.

The obvious alternative is addToBackStack on each transaction. I decide against it because popping happens inside the fragment manager and would leave mCurrentFragment pointing at the fragment that has just gone. The next switch would then hide the wrong one, or return early for a fragment that is no longer on display. It would also pile up an entry for every tab change. A small list held next to mCurrentFragment keeps both under the same control.

So I keep the earlier fragments in mPreviousFragments and split the transaction work out of showFragment into a private switchFragment. showFragment records and then switches; the back path only switches. Without that split, going back would itself be recorded as a move forward, and two fragments would bounce between each other forever instead of letting the user out.

With the option on, showing A, B and C gives an empty list, then A, then A and B. The first back press takes B off the end and shows it, leaving A; the second shows A; the third finds the list empty and falls through to super.onBackPressed. A user who alternates needs care as well. For A, B, A the list is empty, then holds A, and on the return to A I first remove A and then append B, so it holds only B. Each fragment therefore appears at most once, and hopping between two tabs twenty times costs two back presses to leave, not twenty.

Several edge cases shape the back path. If a subclass uses the fragment manager's back stack itself, those entries are newer business than my list, so a count above zero goes straight to super. A remembered fragment may have been removed from the container in the meantime, and switching to it would bring back something the subclass dropped, so anything for which isAdded is false is skipped and the next older one is tried. Turning the option off clears the list, so a later press cannot reach into old history.

The option is off by default because the class has many users: FeedDtailActivity, MileMexHomeNewActivity and TopicDetailActivity all extend it and set their container in onCreate, and some may count on back closing them. With the option off nothing is ever recorded, the list is empty, and onBackPressed always ends in the super call. A subclass that overrides onBackPressed probably calls super too, but that has to be checked before the option is turned on there.

Returning to a fragment without the subclass having asked for it creates one new problem: a screen with tabs would still mark the tab the user has just left. For that I add onPreviousFragmentShown, an empty protected method that receives the fragment now on display. I call it only on the back path, since a subclass that calls showFragment already knows what it asked for. The list lives in memory only, so a recreated activity starts with no history and back simply leaves the screen, which seems acceptable for a convenience like this.

Tests should pin down the A, B, C walk with three presses, the A, B, A case with B as the only step back, and a single press that closes the screen when the option is off. I would add one where a remembered fragment is removed before the press, one where the fragment manager has an entry of its own, and one that checks the callback receives the right fragment.

@@ -11,6 +11,8 @@
 
 import com.soltelor.milemex.application.MileMexApplication;
 
+import java.util.LinkedList;
+
 /**
  * Base of the screens that switch fragments in one container. The subclass injects its own views
  * and names the container with setFragmentContainerId.
@@ -21,6 +23,8 @@
     protected FragmentManager mFragmentManager;
     protected Fragment mCurrentFragment;
     private int mFragmentContainerId;
+    private boolean mReturnToPreviousFragment;
+    private final LinkedList<Fragment> mPreviousFragments = new LinkedList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Makes the back key return to the fragment shown before the current one. This is off by
+     * default; turning it off forgets the fragments shown so far.
+     */
+    public void setReturnToPreviousFragment(boolean returnToPreviousFragment) {
+        mReturnToPreviousFragment = returnToPreviousFragment;
+        if (!returnToPreviousFragment) {
+            mPreviousFragments.clear();
+        }
+    }
+
+    /**
      * Hides the current fragment and shows the given one, adding it to the container the first
      * time.
      */
@@ -41,6 +56,16 @@
         if (fragment == mCurrentFragment) {
             return;
         }
+        if (mReturnToPreviousFragment) {
+            mPreviousFragments.remove(fragment);
+            if (mCurrentFragment != null) {
+                mPreviousFragments.addLast(mCurrentFragment);
+            }
+        }
+        switchFragment(fragment);
+    }
+
+    private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
@@ -63,6 +88,33 @@
         mCurrentFragment = fragment;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFragmentManager.getBackStackEntryCount() > 0 || !showPreviousFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showPreviousFragment() {
+        while (!mPreviousFragments.isEmpty()) {
+            Fragment previous = mPreviousFragments.removeLast();
+            // a subclass may have removed it from the container meanwhile
+            if (previous.isAdded()) {
+                switchFragment(previous);
+                onPreviousFragmentShown(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the back key has returned to the given fragment, so that a subclass can move
+     * its tab marker along.
+     */
+    protected void onPreviousFragmentShown(Fragment fragment) {
+    }
+
     public void showInputMethod(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
